When the RN side sends a list of notes without covers that contains the same noteId more than once, each repeat uses up one of the limited screenshot slots. Distinct notes further down the list are then left without a cover. Each noteId should count once per batch, represented by its newest entry. Entries without a noteId should all still be accepted. The debug log should also show the count after repeats are dropped.

In `listGoAppTakeMapSnapShot` the notes reach the cut sorted by `createTime`, newest first, and `take(ScreenshotTaskManager.initialLoad)` is applied directly to `sortedList`. The comment there promises that already processed notes never use up a slot, but nothing at this point looks at whether two entries of the same batch carry the same `noteId`. The earlier filter probably cannot help, because it compares against notes that were processed before, and a repeat inside a fresh batch is not among them yet. The enqueue label "RN双列表" suggests that the entries come from two lists, so an overlap between them is a plausible input.

Suppose `initialLoad` is 3 and the sorted entries are a with createTime 50, a with 40, b with 30 and c with 20. Today `take` returns a, a and b, so c is dropped although only two distinct notes were chosen. Once repeats are removed before the cut, the list is a (50), b and c, and all three slots go to different notes. If the batch is just a (50) and a (40), today both entries become page arguments, whereas afterwards only the one with createTime 50 does.

The position of this step matters. `GlobalScreenshotTaskManager.enqueueEvents` may drop repeats itself, which I would still have to check, but by then the slot is already lost, so the fix has to come before `take`. It also has to come after the sort, because keeping the first occurrence in a list ordered by descending `createTime` is what makes the surviving entry the newest one. Doing it before the sort would keep whichever copy the RN side happened to send first, possibly with an older start time.

A plain `distinctBy` on `noteId` would be shorter, but it treats null as an ordinary key and would collapse all entries without a `noteId` into one. Such entries cannot be recognised as the same note, so each of them should stay. I therefore put the rule in a small private helper, `keepNewestPerNote`, which filters with a set of ids already seen and lets null through. It preserves the incoming order, so the result remains newest first, and a null list still passes through as null because of the safe call. A non-empty list can never become empty in this step, since the first entry always survives, so no extra empty check is needed. The count after this step also belongs in the debug line; otherwise a final count below both the filtered count and the limit would be hard to explain.

A test should pin down the four-entry example, with c included and a represented by its newer entry. It should also cover two entries with a null `noteId` that are both kept, and a batch without repeats whose content and order match what today's lines produce.

@@ -105,11 +105,15 @@
             compareByDescending(ListNoCoverFromRN::createTime)
         )
         
-        // Filtering runs before this cut, so already processed notes never take up one of the
-        // initialLoad slots; a list shorter than the limit is kept whole, newest createTime first.
-        val limitedSortedList = sortedList?.take(ScreenshotTaskManager.initialLoad)
-
-        AppLog.logDebug(tag, "listGoAppTakeMapSnapShot 原始数量: ${noteNoCoverList?.size}, 过滤后数量: ${filteredList?.size}, 排序限制后数量: ${limitedSortedList?.size}")
+        // 同一批次内重复的noteId只保留最新一条，避免重复条目占用截图名额
+        val distinctList = sortedList?.let { keepNewestPerNote(it) }
+
+        // Filtering and the removal of repeats run before this cut, so neither already processed
+        // notes nor repeated ones take up one of the initialLoad slots; a list shorter than the
+        // limit is kept whole, newest createTime first.
+        val limitedSortedList = distinctList?.take(ScreenshotTaskManager.initialLoad)
+
+        AppLog.logDebug(tag, "listGoAppTakeMapSnapShot 原始数量: ${noteNoCoverList?.size}, 过滤后数量: ${filteredList?.size}, 去重后数量: ${distinctList?.size}, 排序限制后数量: ${limitedSortedList?.size}")
         
         // 获取ghostMapPageArgsList
         val valleNoPageArgsList: List<ValleNoPageArgs> = limitedSortedList?.map { listData ->
@@ -146,6 +150,20 @@
         
     }
     
+    /**
+     * 每个noteId只保留第一次出现的条目，并保持原有顺序
+     * 传入的列表必须已按createTime倒序排列，这样留下的就是每个noteId最新的一条
+     */
+    private fun keepNewestPerNote(sortedNotes: List<ListNoCoverFromRN>): List<ListNoCoverFromRN> {
+        val seenNoteIds = HashSet<Any>()
+        return sortedNotes.filter { params ->
+            val noteId = params.noteId
+            // Entries without a noteId cannot be recognised as repeats, so all of them are kept.
+            // For the others, add returns false once the noteId has been seen.
+            noteId == null || seenNoteIds.add(noteId)
+        }
+    }
+
     private fun monthlyReportImage(args: HashMap<String, Any>, callback: ResultListener2) {
         try {
             // 将参数转换为 MonthlyReportFromRN
